Several checks in the creation history walk-through would still pass if the feature were broken. The details list is checked only by its row count, so a wrong record shown in place of one of the template's own would go unnoticed. Nothing checks that a failed save leaves the blocking file alone, or that a successful save lands inside the AI_TOOL folder. Export is not checked for sharing before access is granted. The final collect check passes even if the click does nothing. The test should pin each of these down so that regressions in history, save, export and clear-all fail it.

The test drives the whole history flow from one method. It flags the template at index 1 as history and inserts three records: two for that template at times 1000 and 2000, and one for the next id. It then opens the details list, then the result screen, and exercises copy, save, export and clear-all. Each stage has an assertion, but several of them are weaker than the comments around them claim. These gaps are the defects I want to close. I change no assertion that exists today. I only add checks beside them.

The details list is the first gap. Today it is checked with `assertEquals(2, ...getItemCount())` and one click on row 0, which must show "新的结果正文". The comment says the list must show only t's two records. The count cannot prove that. A list holding the 2000 record and the foreign "别的模板" record also has two rows, and its first row would still open the 2000 record. Under the present lines that broken filter passes. The only way to catch it from this test, without depending on the row layout's view ids, is to open the second row too and require "旧的结果". With the records as inserted, row 1 must open the 1000 record. If the foreign record had slipped in, row 1 would show "别的模板" and the new assertion fails.

Opening a row is two steps, a `click(row(...))` and a cast of `nextActivity(details)`, and I now need it twice. I pull it into a small instance helper, `openRecord(details, position)`, that returns the `CreationResultActivity`. I keep it non-static because `click`, `row` and `nextActivity` are called unqualified from the test method and may be instance members of the base class. It declares `throws Exception`, like the test method, so it does not depend on whether `nextActivity` throws checked exceptions. I open row 1 first, check it, and finish that activity. Then I open row 0 as `r`, so the rest of the flow uses the same result screen it uses today. I update the comment about the first row to say that the second row is opened too.

The save section is the next gap. A plain file named AI_TOOL is created, the first save must toast "保存失败", the file is deleted, and the second save must toast the success prefix followed by a path whose content matches. Two things are left open. First, a failed save could still have damaged the blocker, for example by deleting it and failing later for some other reason. The toast alone would not show that. So right after the failure I assert `blocker.isFile()` before deleting it. Second, the second save is only checked by reading back whatever path the toast names. A save that wrote to some other writable place would pass. The comment says the blocker stops "a folder of that name from being created", so the successful save should create that folder and write inside it. I assert `blocker.isDirectory()` afterwards. I also assert that the absolute saved path starts with the blocker's absolute path followed by `File.separator`. The saved path is probably built from `Environment.getExternalStorageDirectory()`, since that is the only way a file there could make the first save fail. To read the file and check the prefix, I keep the substring in a local `savedPath`.

For example, with an external root of `/sdcard` and a saved path of `/sdcard/AI_TOOL/x.txt`, the new check passes. Under the present lines, a toast naming `/tmp/x.txt` with the right content would also pass. Under the new lines it fails.

Export has a gap in its ordering. While the manage-storage op is ignored, clicking export must show dialog13, and the test immediately clicks its yes button. If export shared the file right away and showed the dialog as well, the next started intent would be the share, not the settings screen, and the action assertion would fail, which is good. But if export started the share and the settings screen were also started, the order would decide the outcome. The intent of the flow is clear: nothing may be started before the user answers dialog13. So right after clicking export, and before touching the dialog, I assert that `shadowOf(r).getNextStartedActivity()` is null. No earlier step on `r` starts an activity: copy writes the clipboard and save only toasts. So nothing stale should be queued there. The earlier navigation intents were consumed from `main` and `details`, not from `r`.

After the settings result is delivered and the looper idles, the test reads the next started intent and pulls `EXTRA_INTENT` out of it. The comment already treats it as a wrapper around the send intent, which is what a chooser is. I make that explicit: I assert the outer action is `Intent.ACTION_CHOOSER` before unwrapping it. A bare send intent has no `EXTRA_INTENT`, so it would make `send` null and fail with a NullPointerException instead of a clear message. I also assert afterwards that no further activity was started, so an export that fires twice after the result is caught. I adjust the comment to call the wrapper a chooser.

The last gap is the collect at the end. The test clicks the collect icon on row 1 of the media tool tab and asserts that `dao.getAll().get(1).isCollect()` is true and that history is still empty. The comment says isCollect confirms the click hit the same template. That only holds if the template was not collected before the click. If the seed data had it collected and the click handler did nothing, the assertion would still pass, and the history check would pass trivially. So before the click I assert `assertFalse(dao.getAll().get(1).isCollect())`. This is consistent with the current assertion: a working toggle on an already collected template would end false and fail today's check anyway. The extra line only removes the case where nothing happened.

The same step should also hold on screen. The comment says collecting must not bring the template back into the history. Today that is checked only through `getHistoryList`. If collecting refreshed the main fragment from some other source and showed the history block again, the database check would not see it. After the click I repeat the checks already used right after clear-all: `f.viewBinding.b` must be VISIBLE and `f.viewBinding.c` must be GONE. If the fragment does not refresh on collect at all, these hold trivially. If it does refresh, they still hold, because the history list is empty.

I considered other ways to tighten the details check. One is reading a field off each row's view, but I do not know the row layout's ids, and opening the row exercises the real click path anyway. Another is comparing record ids through the DAO, but that would test the query, not what the screen shows. For save, I thought about comparing the saved path to an exact file name. The file name is probably derived from a time or a title, though, so a prefix check on the folder is the firm part of the contract.

Every new assertion uses only what the file already reaches: `File`, `shadowOf`, the static `Assert` methods, the view binding fields already referenced, and the base-class helpers called the same way as before. No import changes. `assertNull` and `assertFalse` come through `org.junit.Assert.*`, and `Intent.ACTION_CHOOSER` is on `Intent`, which is already imported.

What the strengthened test pins down, taken together: only t's records appear, in newest-first order. A failed save leaves the blocking file untouched. A successful save writes inside a newly created AI_TOOL folder. Export starts nothing before the user answers dialog13 and shares exactly once, through a chooser, after access is granted. Collecting after clear-all really changes the collect flag, while both the database and the main screen stay without history.

@@ -46,6 +46,15 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the record at the given row of the details list and returns the result screen it
+     * starts, so every row can be checked against the record it should belong to.
+     */
+    CreationResultActivity openRecord(HistoryDetailsActivity details, int position) throws Exception {
+        click(row(details.viewBinding.recyclerView, position));
+        return (CreationResultActivity) nextActivity(details);
+    }
+
     @Test
     public void historyRecordsResultAndClearAll() throws Exception {
         CreationListInfoDao dao = CreationTest.dao();
@@ -58,8 +67,8 @@
         t.setHistoryTime(System.currentTimeMillis());
         dao.update(t);
         // Two records belong to t, at times 1000 and 2000, and a third belongs to id t.getId() +
-        // 1. The details list must show only t's two, and its first row opens the 2000 record,
-        // which is why the newer text is expected.
+        // 1. The details list must show only t's two: its first row opens the 2000 record and its
+        // second row the 1000 record, which is why both texts are expected below.
         records.insert(new CreationRecordInfo(t.getId(), t.getTitle(), "p1", "旧的结果", 1000L));
         records.insert(new CreationRecordInfo(t.getId(), t.getTitle(), "p2", "新的结果正文", 2000L));
         records.insert(new CreationRecordInfo(t.getId() + 1, "朋友圈文案", "p3", "别的模板", 3000L));
@@ -73,8 +82,12 @@
         click(item);
         HistoryDetailsActivity details = (HistoryDetailsActivity) nextActivity(main);
         assertEquals(2, details.viewBinding.recyclerView.getAdapter().getItemCount());
-        click(row(details.viewBinding.recyclerView, 0));
-        CreationResultActivity r = (CreationResultActivity) nextActivity(details);
+        // A count of two alone would also pass if the other template's record replaced one of
+        // t's, so the second row is opened as well and must show the 1000 record.
+        CreationResultActivity older = openRecord(details, 1);
+        assertEquals("旧的结果", text(older.viewBinding.tvResult));
+        older.finish();
+        CreationResultActivity r = openRecord(details, 0);
         assertEquals("新的结果正文", text(r.viewBinding.tvResult));
 
         click(r.viewBinding.tvCopy);
@@ -87,13 +100,20 @@
         assertTrue(blocker.createNewFile());
         click(r.viewBinding.tvSave);
         assertEquals("保存失败", lastToast());
+        // The failed save must leave the blocker as it was: still a plain file.
+        assertTrue(blocker.isFile());
         assertTrue(blocker.delete());
         click(r.viewBinding.tvSave);
         String saved = lastToast();
         // The success toast ends with the written path, so the fixed prefix is cut off and the
         // file is read back.
         assertTrue(saved, saved.startsWith("保存成功，路径为："));
-        assertEquals("新的结果正文", read(saved.substring("保存成功，路径为：".length())));
+        String savedPath = saved.substring("保存成功，路径为：".length());
+        assertEquals("新的结果正文", read(savedPath));
+        // The second save creates AI_TOOL as a folder and writes inside it, not somewhere else
+        // that happened to be writable.
+        assertTrue(blocker.isDirectory());
+        assertTrue(savedPath, new File(savedPath).getAbsolutePath().startsWith(blocker.getAbsolutePath() + File.separator));
 
         AppOpsManager ops = r.getSystemService(AppOpsManager.class);
         int uid = r.getApplicationInfo().uid;
@@ -102,17 +122,23 @@
         // delivered, after which export goes on.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, r.getPackageName(), AppOpsManager.MODE_IGNORED);
         click(r.viewBinding.tvExport);
+        // Nothing may be shared or opened before the user answers dialog13.
+        assertNull(shadowOf(r).getNextStartedActivity());
         click(dialog(r, "dialog13").getDialog().findViewById(R.id.tvClickYes));
         Intent settings = shadowOf(r).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, r.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(r).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
-        // The next started intent carries the ACTION_SEND intent under EXTRA_INTENT, and its
-        // EXTRA_STREAM Uri is the exported file.
-        Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The next started intent is a chooser carrying the ACTION_SEND intent under
+        // EXTRA_INTENT, and its EXTRA_STREAM Uri is the exported file.
+        Intent chooser = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("新的结果正文", read(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        // Export shares exactly once; another started activity would mean it ran again.
+        assertNull(shadowOf(r).getNextStartedActivity());
 
         click(f.viewBinding.a);
         click(((androidx.fragment.app.DialogFragment) f.getChildFragmentManager().findFragmentByTag("PublicDialog1")).getDialog().findViewById(R.id.tvClickYes));
@@ -121,11 +147,16 @@
         // The clear must reach the database, so getHistoryList has to be empty, not just the
         // views.
         assertTrue(dao.getHistoryList().isEmpty());
-        // collecting the template from its tab afterwards must not bring it back into the history
+        // collecting the template from its tab afterwards must not bring it back into the history.
+        // It starts uncollected, otherwise a click that changed nothing would pass the check below.
+        assertFalse(dao.getAll().get(1).isCollect());
         click(row(CreationTest.frag(main.getSupportFragmentManager(), MediaToolTabFragment.class).viewBinding.recyclerView, 1).findViewById(R.id.ivCollect));
         // isCollect at index 1 confirms the click hit the same template, and history must still be
         // empty.
         assertTrue(dao.getAll().get(1).isCollect());
         assertTrue(dao.getHistoryList().isEmpty());
+        // The main screen must keep showing the empty state, not the history list.
+        assertEquals(View.VISIBLE, f.viewBinding.b.getVisibility());
+        assertEquals(View.GONE, f.viewBinding.c.getVisibility());
     }
 }
